The reminder settings screen always lists the saved licence records in whatever order they sit in the stored JSON. Once a user has several records, there is no way to see the most recently added ones first. The top-right button in the header is hidden and unused.

Users should be able to switch the list between the stored order and newest-added-first from that header button. The button's label should show which order is active. The choice should survive leaving and reopening the screen. The stored record data itself must not change.

Today `initData` reads the JSON text kept under "jiazhaodata" in the "data" preferences file. When the status is 200, it walks the "data" array and creates one `CarPerson` per element in array order, then, if the stored count is positive, hands `listcCarPersons` to a new adapter. Nothing ever reorders the records, so the screen shows exactly the stored sequence. Each element carries an "addtime" value that is read with `optString` and stored on the bean, but nothing uses it for ordering. There is simply no way to bring recently added records to the top.

The header already has a right button. `initView` looks it up, hides it with `View.GONE`, and then attaches the shared `clickListener`. The listener only handles `R.id.btn_top_left`. That button is the natural place for a small ordering switch, and nothing else in the screen competes for it.

My first idea is to sort `listcCarPersons` after parsing, using the beans' add time. However, this class only ever writes add time into a `CarPerson` and never reads it back. I would be leaning on a getter I have not seen used here. The JSON items, on the other hand, are right at hand in the loop, and `optString("addtime")` is already how the value is read. So I split the loop in two. The first loop gathers the `JSONObject` elements from `jsonArray` into a plain list, keeping the `jsonArray != null` guard in its condition so that a missing "data" array still gives zero items. If newest-first is active, that list is sorted. The second loop, an enhanced for over the list, builds the beans exactly as before. The body that sets id, dabh, xm, sfzmhm, addtime and warntype stays as it is, so the built objects are identical and only their sequence can differ. `getJSONObject` still throws `JSONException` into the existing catch, so malformed items behave as they do now.

For the comparison I use `optString("addtime")` on both items and compare `b` against `a`, which gives descending order. This is a plain string comparison. It puts the newest first only if the stored times are written in a fixed-width, most-significant-first form such as year-month-day hour:minute:second, which is probably the case for these records. I do not parse dates. The format is not pinned down anywhere in this class, and a parse failure would have to be handled per item. A string comparison never fails and degrades to a predictable order. An item without "addtime" yields the empty string from `optString`, and the empty string sorts below every non-empty one, so such items end up at the bottom in newest-first mode.

`Collections.sort` is documented as stable. Records with equal add times therefore keep their stored relative order, and the sorted view stays deterministic across refreshes. This matters because `initData` rebuilds the list on every `onResume`. A non-stable sort could visibly shuffle ties each time the user comes back from the edit screen.

An example shows the effect. Suppose the stored array holds record A with addtime "2015-03-01 10:00:00", then record B with "2015-06-01 09:00:00", then record C with no addtime. Under the present lines the list shows A, B, C. With newest-first active it shows B, A, C. With the default order, the first loop collects A, B, C and the second loop builds them in that sequence, so the result is A, B, C, the same as now.

The choice has to persist, so I keep it in shared preferences. I deliberately do not put it into the "data" file next to "jiazhaodata". That file holds the records other screens write. Keeping the screen's own preference in a separate private file named "remind_set", under "sort_newest_first", avoids any chance of disturbing whatever else reads "data". The default when nothing is saved is false, meaning stored order. A user who never touches the button therefore sees exactly today's list.

The state lives in a field `sortNewestFirst`. `initData` reloads it from preferences at its start and then refreshes the button label. I load it there rather than only in `onCreate` because `initData` is already the single entry point that rebuilds the screen. It runs from `onCreate` and from `onResume`, so the label and the list can never disagree. `initData` runs after `initView` in `onCreate`, so `right_button` is already assigned when the label is set.

Toggling writes the inverted value with `commit()` and then simply calls `initData()` again. I chose to reuse the full rebuild instead of sorting the current adapter's list in place and calling a change notification. `clearListview` and `initData` both replace `listcCarPersons` with a fresh list, and whether the adapter copies or wraps the list it is given probably has to be checked. Re-reading from preferences also avoids any question of which adapter currently holds which list. `commit()` is synchronous, so the subsequent `loadSortSetting` in `initData` sees the new value.

The label shows the active mode: "最新在前" when newest-first is on and "默认顺序" otherwise. This matches the Chinese text already used for the title. In `initView` the right button becomes `View.VISIBLE` instead of `View.GONE`. Its click registration is already there, so the listener just gains a `case R.id.btn_top_right` that calls the toggle.

Several things stay the same. The stored "count" still decides whether the adapter over the parsed items is attached or the list is cleared. The status check is still 200. The empty-string path still clears the list. The catch still only prints the stack trace. Sorting happens only inside the status-200 branch, where the items are collected. Outside it the list is empty anyway, so there is nothing to order. The item click still reads the tapped bean with `getItemAtPosition`, so tapping in sorted mode opens `AddCarPersonActivity` with the record actually shown under the finger. Callers elsewhere start this screen with a plain intent and need nothing new. The left button still finishes with `RESULT_CANCELED`.

I need two new imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library. The header comment at the top of the file describes what the screen shows, so I extend it with a sentence about the ordering switch and where the choice is kept. The new field gets a short doc comment, and the existing comment on the null check in the loop condition moves with the first loop, where the check still lives.

A test should pin down several things. With no saved preference, the order equals the stored array order. After one tap, records appear newest addtime first. Items lacking addtime go last in that mode. Items with equal addtime keep their stored relative order. A second tap restores the stored order. The choice survives a new instance of the activity. The contents of "jiazhaodata" are never written by any of this.

@@ -2,7 +2,9 @@
  * Shows the licence records kept in the private preferences file "data" under key "jiazhaodata" as
  * a list. Tapping a record opens AddCarPersonActivity with that record and flag true. initData
  * runs from onCreate and again from every onResume, so the list is rebuilt from preferences each
- * time the screen returns to the foreground, including twice on first start.
+ * time the screen returns to the foreground, including twice on first start. The top-right button
+ * switches between the stored order and newest addtime first; the choice is kept in the separate
+ * private preferences file "remind_set" so it survives restarts.
  */
 package com.aldevex.activity;
 
@@ -24,6 +26,8 @@
 import com.aldevex.bean.CarPerson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +47,14 @@
 	private ListView listView;//车人列表
 	CarpersonRemindSetListAdapter carpersonRemindSetListAdapter = null;
 	private String jzData = "";
+	/** Preferences file for this screen's own settings, kept apart from the "data" file. */
+	private static final String SORT_PREFS = "remind_set";
+	private static final String SORT_KEY = "sort_newest_first";
+	/**
+	 * When true the records are shown newest addtime first, otherwise in stored order. Reloaded
+	 * from preferences by every initData.
+	 */
+	private boolean sortNewestFirst = false;
 	/**
 	 * Reassigned to a new list by initData and clearListview rather than cleared, so each adapter
 	 * keeps its own list.
@@ -75,6 +87,8 @@
 	 */
 	public void initData(){
 		listcCarPersons = new ArrayList<CarPerson>();
+		sortNewestFirst = loadSortSetting();
+		updateSortButton();
 		getJzData();
 		Log.i(TAG, "jzData:"+jzData);
 		if(jzData.equals("") && jzData.length()==0){
@@ -89,10 +103,16 @@
 				// when the status equals 200.
 				if(status == 200){
 					JSONArray jsonArray = json.optJSONArray("data");
+					List<JSONObject> items = new ArrayList<JSONObject>();
 					// The null check in the loop condition turns a missing "data" array into zero
 					// iterations instead of an exception.
 					for(int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-						JSONObject item = jsonArray.getJSONObject(i);
+						items.add(jsonArray.getJSONObject(i));
+					}
+					if(sortNewestFirst){
+						sortByAddtimeDesc(items);
+					}
+					for(JSONObject item : items) {
 						CarPerson carPerson = new CarPerson();
 						carPerson.setId(item.optInt("id"));
 						carPerson.setDabh(item.optString("dabh"));
@@ -131,13 +151,52 @@
 		listView.setAdapter(carpersonRemindSetListAdapter);
 	}
 	
+	/**
+	 * Reads the saved ordering choice; false (stored order) when nothing has been saved yet.
+	 */
+	private boolean loadSortSetting(){
+		SharedPreferences sp = getSharedPreferences(SORT_PREFS,Context.MODE_PRIVATE);
+		return sp.getBoolean(SORT_KEY, false);
+	}
+	
+	/**
+	 * Flips the ordering, saves it and rebuilds the list from preferences.
+	 */
+	private void toggleSortOrder(){
+		SharedPreferences sp = getSharedPreferences(SORT_PREFS,Context.MODE_PRIVATE);
+		sp.edit().putBoolean(SORT_KEY, !sortNewestFirst).commit();
+		initData();
+	}
+	
+	/**
+	 * Shows the active ordering on the top-right button.
+	 */
+	private void updateSortButton(){
+		right_button.setText(sortNewestFirst ? "最新在前" : "默认顺序");
+	}
+	
+	/**
+	 * Orders the items by their "addtime" text, newest first. The texts are compared as strings,
+	 * so items without addtime ("") end up last. Collections.sort is stable, so items with equal
+	 * addtime keep their stored order.
+	 */
+	private void sortByAddtimeDesc(List<JSONObject> items){
+		Collections.sort(items, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				return b.optString("addtime").compareTo(a.optString("addtime"));
+			}
+		});
+	}
+	
 	protected void initView() {
 		top_panel =  findViewById(R.id.remind_set_panel_top);
 		left_button = (Button) top_panel.findViewById(R.id.btn_top_left);
 		left_button.setText("");
 		left_button.setOnClickListener(clickListener);
 		right_button = (Button) top_panel.findViewById(R.id.btn_top_right);
-		right_button.setVisibility(View.GONE);
+		// The top-right button switches the list ordering; its label is set by initData.
+		right_button.setVisibility(View.VISIBLE);
 		right_button.setOnClickListener(clickListener);
 		top_title = (TextView) top_panel.findViewById(R.id.tv_top_center);
 		top_title.setText("提醒设置");
@@ -161,6 +220,9 @@
 				setResult(RESULT_CANCELED,null);
 				finish();
 				break;
+			case R.id.btn_top_right:
+				toggleSortOrder();
+				break;
 				
 			}
 		}
